When the engine calls into the embed-view container, nothing records what happened to the call. If the matching listener has not been registered yet, the call is silently dropped. The no-op container methods swallow their arguments without trace. A container built without a client, or whose client returns no embed view, quietly hands back null views and snapshots. The event mapping is unusual, for example a seek arriving as a visibility change, so these silent paths are hard to debug. I want opt-in logging that shows what each call became or why it went nowhere. I also want warnings for the cases that can stall or confuse a caller. No behaviour should change.

The class sits between the engine's VideoPlayer interface and the embed-view listeners a client registers on IEmbedViewContainer. Almost every VideoPlayer method follows the same shape. It reads one stored listener into a local. If the listener is non-null, it calls a differently named method on it. prepare becomes onAttachedToWebView, pause becomes onDetachedFromWebView, resume becomes onDestroy, seekTo becomes onVisibilityChanged, and the three surface calls become onSurfaceAvailable, onSurfaceSizeChanged and onSurfaceDestroyed. In the other direction, notifyEnterFullScreen and notifyExitFullScreen reach the engine's PlayerListener as onPrepared and onCompletion. Every one of these paths has an implicit else branch that does nothing.

That implicit else is the main weakness. If the engine calls prepare before the client has called setOnStateChangedListener, the attach event is simply lost. Nothing marks the loss. The same happens for a seek with no visibility listener and for a surface with no surface listener. Because the names differ on the two sides, a developer who sees that onVisibilityChanged never fired has no direct way to find out that seekTo was in fact called and dropped. The first thing I want from logging is an explicit trace of both outcomes. One trace records which event a call was delivered as. The other records that it was not delivered, and which target was missing.

The constructor has a related gap. When uCClient is null, embedView is never assigned. When the client's getEmbedView returns null, embedView is null too. In both cases getView and captureFrame later return null, and the caller cannot tell why. Today the only hint is the comment in the constructor. These are one-off, construction-time conditions, and a null view is almost certainly a misconfiguration. So I log them with Log.w unconditionally. They cost one line per container at most. I keep the existing comment, because it stays true.

Then there are the container methods that do nothing at all: setPosterUrl, sendViewData, changeViewSize and invoke, which returns null for every opcode. A client calling these may reasonably expect something to happen. A debug line saying the call was ignored makes that visible. For invoke I log the opcode and the argument count, which is what someone would need to see which unsupported operation was requested. For sendViewData and setPosterUrl I log only the method name. The payload and the URL may be large or private, and a log line has no need for them.

For the routine traffic I do not want unconditional output. seekTo and the surface calls can fire often, and this class sits on a media path. So the forward and drop messages go through Log.isLoggable. Forwards are logged at VERBOSE and drops at DEBUG. Under the default level both stay silent until someone runs setprop for the tag. The tag is "EmbedViewContainer", which is 18 characters. It stays under the 23-character limit that older Android versions enforce in isLoggable by throwing IllegalArgumentException. I note that next to the constant so nobody lengthens it by accident. android.util.Log is part of the platform the file already builds against through android.graphics and android.view, so the only new import is that one.

I considered writing the log calls inline at each site instead of using small private helpers. With about a dozen sites, each wrapped in an isLoggable check, the inline form would more than double the size of methods that are currently four lines long. It would also scatter the message format. Four static helpers keep each call site to a single line and the wording uniform. logDropped and logForward cover the two outcomes of a forward. logIgnored covers the no-op methods. logListenerSet covers installing or clearing a listener. The helpers are private and static, so nothing outside the class can depend on them, and the public surface is unchanged.

Logging the setters matters more than it might seem. The drop messages name the missing listener, but the order of events is what usually explains a drop: the engine called prepare, then the client installed its state listener. Logging set and cleared for the full-screen PlayerListener and for each of the four IEmbedViewContainer listeners puts that ordering in the same log stream. The setter comment says passing null turns off forwarding. That is still accurate, and the "cleared" message now makes such a call visible.

setSurfaceWithCallback needs stronger treatment than the other drops. When a surface listener is present, the ValueCallback is handed on, and the listener is responsible for calling it. When none is present, the callback is never called by anyone. An engine that waits on that callback would then wait indefinitely. That deserves a warning, not a debug line, so the no-listener branch there uses Log.w unconditionally. I deliberately do not call the callback myself with some default value. That would change the contract, and I have no basis for choosing the value.

setSources has a smaller diagnostic gap. Its comment says both arrays go to the listener as given and nothing checks their lengths. I keep forwarding them unchanged, because rejecting or trimming would change what the listener receives. But a names array and a values array of different lengths is almost certainly a bug on the calling side, and it is cheap to detect. I compute each length, using -1 for a null array, and emit a warning when they differ. The warning comes before the listener check, so a mismatch is reported even when no listener is set. Two null arrays give -1 and -1 and produce no warning, which seems right, because they are at least consistent. I reword the comment so it no longer claims that nothing looks at the lengths.

To make this concrete, take seekTo(250) with a visibility listener registered. Today onVisibilityChanged(250) is called and nothing is logged. Afterwards the same call happens, and with VERBOSE enabled for the tag the log shows "seekTo 250 -> onVisibilityChanged". Take the same call with no listener. Today it does nothing. Afterwards it still does nothing to any listener, but with DEBUG enabled the log shows "seekTo not forwarded: no OnVisibilityChangedListener set". Now take setSources with names of length 2 and values of length 1, with a param listener set. Today the arrays reach onParamChanged silently. Afterwards they reach onParamChanged identically, and a warning reads "setSources: 2 names but 1 values".

Return values and call targets stay exactly as they are. getView and captureFrame still return the embed view's results or null. isSurfaceCompatible still returns true in both branches, and its existing comment says so. invoke still returns null. The only observable difference to callers is log output. Five string concatenations are built before the isLoggable check, at sites that include numbers such as the seek position and the surface size. That is a negligible cost next to the listener calls themselves, and it keeps the helpers simple.

One edge case is the reordering of reads. Every method still reads its listener field into a local once and uses only that local. So the protection described in notifyEnterFullScreen, against a listener being cleared between the check and the call, still holds. The log calls read nothing from the fields themselves. Because the ucClient field is volatile and the others are not, visibility across threads stays as it was.

For tests, the interesting assertions are about the branches, not the log text. Constructing the container with a null client should still leave getView and captureFrame returning null. Forwards with and without each listener should still reach or skip the listener exactly as before. setSurfaceWithCallback without a surface listener should still not invoke the callback. setSources with mismatched arrays should still pass both arrays through untouched. One caution applies to plain JVM tests: the constructor's Log.w and the isLoggable calls will fail against the stub android.jar. Such tests need Robolectric, or returnDefaultValues enabled for unit tests. Whoever adds tests should check which setup the module already uses.

Callers construct the container through ExtensionWebViewDelegate with a config and a client, and that construction is unchanged. The only new behaviour there is the warning when the client is missing or yields no embed view. That is precisely the case that currently leaves the delegate holding a container that cannot produce a view.

@@ -10,6 +10,7 @@
 package com.uc.sdk_glue.extension;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -22,6 +23,9 @@
 import com.uc.webview.export.extension.UCClient;
 
 public final class EmbedViewContainerImpl extends IEmbedViewContainer implements VideoPlayer {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "EmbedViewContainer";
+
     /**
      * Set by the engine through setListener and read only by the two full-screen notifications.
      */
@@ -39,12 +43,52 @@
             // The client receives this container. If uCClient is null, embedView stays null, and
             // getView and captureFrame return null.
             this.embedView = uCClient.getEmbedView(embedViewConfig, this);
+            if (this.embedView == null) {
+                Log.w(TAG, "UCClient returned no embed view; getView and captureFrame will return null");
+            }
+        } else {
+            Log.w(TAG, "Created without a UCClient; getView and captureFrame will return null");
+        }
+    }
+
+    /**
+     * Reports an engine call that has nowhere to go because its target is unset. Without this the
+     * call leaves no trace at all.
+     */
+    private static void logDropped(String call, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " not forwarded: no " + target + " set");
+        }
+    }
+
+    /**
+     * Reports the listener event an engine call is delivered as. The names differ on the two sides,
+     * for example seekTo arrives as onVisibilityChanged, so the log shows both.
+     */
+    private static void logForward(String call, String event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, call + " -> " + event);
+        }
+    }
+
+    /** Reports a container method that is accepted but has no effect here. */
+    private static void logIgnored(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored: not supported by this container");
+        }
+    }
+
+    /** Reports a listener being installed, or cleared when null is passed. */
+    private static void logListenerSet(String name, Object listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + (listener != null ? " set" : " cleared"));
         }
     }
 
     @Override // com.uc.webkit.VideoPlayer
     public final void setListener(PlayerListener playerListener) {
         this.fullScreenListener = playerListener;
+        logListenerSet("PlayerListener", playerListener);
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
@@ -54,7 +98,10 @@
         PlayerListener playerListener = this.fullScreenListener;
         if (playerListener != null) {
             // Entering full screen is reported to the engine as onPrepared.
+            logForward("notifyEnterFullScreen", "PlayerListener.onPrepared");
             playerListener.onPrepared();
+        } else {
+            logDropped("notifyEnterFullScreen", "PlayerListener");
         }
     }
 
@@ -63,7 +110,10 @@
         IEmbedViewContainer.OnStateChangedListener onStateChangedListener = this.stateListener;
         if (onStateChangedListener != null) {
             // prepare is delivered to the embed side as an attach to the WebView.
+            logForward("prepare", "onAttachedToWebView");
             onStateChangedListener.onAttachedToWebView();
+        } else {
+            logDropped("prepare", "OnStateChangedListener");
         }
     }
 
@@ -72,21 +122,34 @@
         PlayerListener playerListener = this.fullScreenListener;
         if (playerListener != null) {
             // Leaving full screen is reported to the engine as onCompletion.
+            logForward("notifyExitFullScreen", "PlayerListener.onCompletion");
             playerListener.onCompletion();
+        } else {
+            logDropped("notifyExitFullScreen", "PlayerListener");
         }
     }
 
     @Override // com.uc.webkit.VideoPlayer
     public final void setSources(String[] names, String[] values) {
         IEmbedViewContainer.OnParamChangedListener onParamChangedListener = this.paramListener;
+        int nameCount = names != null ? names.length : -1;
+        int valueCount = values != null ? values.length : -1;
+        if (nameCount != valueCount) {
+            // -1 stands for a null array. The mismatch is only reported; nothing is rejected.
+            Log.w(TAG, "setSources: " + nameCount + " names but " + valueCount + " values");
+        }
         if (onParamChangedListener != null) {
-            // Both arrays go to the listener as given; nothing checks their lengths.
+            // Both arrays go to the listener as given, whatever their lengths.
+            logForward("setSources", "onParamChanged");
             onParamChangedListener.onParamChanged(names, values);
+        } else {
+            logDropped("setSources", "OnParamChangedListener");
         }
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void setPosterUrl(String str) {
+        logIgnored("setPosterUrl");
     }
 
     @Override // com.uc.webkit.VideoPlayer
@@ -95,6 +158,7 @@
         if (iEmbedView != null) {
             return iEmbedView.getView();
         }
+        logDropped("getView", "IEmbedView");
         return null;
     }
 
@@ -104,6 +168,7 @@
         if (iEmbedView != null) {
             return iEmbedView.getSnapShot();
         }
+        logDropped("captureFrame", "IEmbedView");
         return null;
     }
 
@@ -113,7 +178,12 @@
         if (surfaceListener != null) {
             // The callback is handed on, so the listener, not this container, is responsible for
             // calling it.
+            logForward("setSurfaceWithCallback " + width + "x" + height, "onSurfaceAvailable");
             surfaceListener.onSurfaceAvailable(surface, width, height, callback);
+        } else {
+            // Nobody calls the callback in this case, so a caller waiting on it would wait
+            // indefinitely; that deserves a warning rather than a debug line.
+            Log.w(TAG, "setSurfaceWithCallback: no SurfaceListener set; callback will not be called");
         }
     }
 
@@ -122,7 +192,10 @@
         IEmbedViewContainer.SurfaceListener surfaceListener = this.surfaceListener;
         if (surfaceListener != null) {
             // setSurface is delivered as a size change carrying the new width and height.
+            logForward("setSurface " + width + "x" + height, "onSurfaceSizeChanged");
             surfaceListener.onSurfaceSizeChanged(surface, width, height);
+        } else {
+            logDropped("setSurface", "SurfaceListener");
         }
     }
 
@@ -131,7 +204,10 @@
         IEmbedViewContainer.SurfaceListener surfaceListener = this.surfaceListener;
         if (surfaceListener != null) {
             // The surface is reported as destroyed to the listener.
+            logForward("isSurfaceCompatible", "onSurfaceDestroyed");
             surfaceListener.onSurfaceDestroyed(surface);
+        } else {
+            logDropped("isSurfaceCompatible", "SurfaceListener");
         }
         // Returns true whether or not a surface listener is set.
         return true;
@@ -139,6 +215,7 @@
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void sendViewData(String str) {
+        logIgnored("sendViewData");
     }
 
     @Override // com.uc.webkit.VideoPlayer
@@ -146,16 +223,21 @@
         IEmbedViewContainer.OnVisibilityChangedListener onVisibilityChangedListener = this.visibilityListener;
         if (onVisibilityChangedListener != null) {
             // The seek position is passed unchanged as the visibility value.
+            logForward("seekTo " + i, "onVisibilityChanged");
             onVisibilityChangedListener.onVisibilityChanged(i);
+        } else {
+            logDropped("seekTo", "OnVisibilityChangedListener");
         }
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void changeViewSize(int i, int i2) {
+        logIgnored("changeViewSize " + i + "x" + i2);
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final Object invoke(int i, Object[] objArr) {
+        logIgnored("invoke opcode " + i + " with " + (objArr != null ? objArr.length : 0) + " args");
         // Returns null for every opcode.
         return null;
     }
@@ -165,7 +247,10 @@
         IEmbedViewContainer.OnStateChangedListener onStateChangedListener = this.stateListener;
         if (onStateChangedListener != null) {
             // resume is delivered to the state listener as onDestroy.
+            logForward("resume", "onDestroy");
             onStateChangedListener.onDestroy();
+        } else {
+            logDropped("resume", "OnStateChangedListener");
         }
     }
 
@@ -174,7 +259,10 @@
         IEmbedViewContainer.OnStateChangedListener onStateChangedListener = this.stateListener;
         if (onStateChangedListener != null) {
             // pause is delivered to the state listener as a detach from the WebView.
+            logForward("pause", "onDetachedFromWebView");
             onStateChangedListener.onDetachedFromWebView();
+        } else {
+            logDropped("pause", "OnStateChangedListener");
         }
     }
 
@@ -183,20 +271,24 @@
         // Each setter replaces any earlier listener; passing null turns off forwarding for that
         // event.
         this.stateListener = onStateChangedListener;
+        logListenerSet("OnStateChangedListener", onStateChangedListener);
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void setOnVisibilityChangedListener(IEmbedViewContainer.OnVisibilityChangedListener onVisibilityChangedListener) {
         this.visibilityListener = onVisibilityChangedListener;
+        logListenerSet("OnVisibilityChangedListener", onVisibilityChangedListener);
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void setOnParamChangedListener(IEmbedViewContainer.OnParamChangedListener onParamChangedListener) {
         this.paramListener = onParamChangedListener;
+        logListenerSet("OnParamChangedListener", onParamChangedListener);
     }
 
     @Override // com.uc.webview.export.extension.IEmbedViewContainer
     public final void setSurfaceListener(IEmbedViewContainer.SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        logListenerSet("SurfaceListener", surfaceListener);
     }
 }
